The profile editor needs to show the account holder's real name next to the ID card number and Alipay account, but the user profile has nowhere to keep it. It is also dropped when the profile is handed to the next screen, so the name must be carried through as well. Today the text fields travel as one fixed-length group, and each one is found again by counting its position. Adding one more field that way makes every later field easy to shift by one. After this change, adding a field should take one matching line on each side.

DataBeen is what the profile editor receives as a Parcelable extra. It carries four ints and sixteen Strings. writeToParcel writes the four ints with writeInt and then builds a sixteen-element String array literal and hands it to writeStringArray. The Parcel constructor reads the four ints back, calls createStringArray, and assigns s[0] through s[15] to the sixteen String fields by number. Together the two comments say: the array length must stay sixteen, and each index is right only because of where that field sits in the literal.

The need is a new text field, the holder's real name. It belongs next to idCard and alipay_account, because those three together describe who receives a payout. The field is public and named in the same snake_case style as alipay_account, so the JSON mapping that fills the other fields will probably fill real_name from a key of that name. Callers only read and assign fields by name. A new field breaks none of them.

Adding it to the current layout means changing three things that have to agree but sit far apart. The array literal wraps over three lines, so the new entry's position is found by counting commas. The reader's index is a bare number. The file header and the comment above the write also state the length, and that number would have to change as well. Suppose real_name goes in the literal just before constellation, but the reader only gains s[16] = real_name and keeps constellation = s[15]. Then constellation receives the real name and real_name receives the old constellation. Nothing fails. The editor simply shows the wrong text in two places. This is exactly the trap the constructor's comment warns about.

I could keep the array and only append real_name as the seventeenth entry, read as s[16]. That is the smallest step. But it keeps the counting and grows the magic length, and the next field pays the same price. Instead I write each text field with its own dest.writeString and read it with its own in.readString, in the same sequence on both sides. Order still matters, because a Parcel is positional. The difference is that the two lists become two columns of names that can be compared line by line, with no index or length to keep in sync. The ints were already handled this way, one writeInt matching one readInt, so the file ends up with a single pattern.

The Parcel layout changes. That is acceptable because this Parcel is only produced and consumed by this same class within one running app. It is not sent to the server and not written to storage that outlives an install. Even when a saved Bundle is restored after the process is recreated, the same code writes and reads it. The server-facing shape is unchanged except that one more field can be filled.

Nulls behave as before. Under the array layout, a null field was a null element, and createStringArray gave back a null element at that index. Under the new layout, writeString(null) marks a null and readString returns null. For example, take a DataBeen with nickname "abc", city null, and everything else empty. Today it arrives with nickname "abc" and city null. After the change it arrives with nickname "abc", city null and real_name null. An old array-level edge case disappears too. createStringArray would return null if a null array had been written. That never happened here, because the writer always built a literal, but with per-field reads there is no array to be null at all.

Now a filled example. userId 7, sex 1, is_vip 0, attention_type 2, nickname "abc", idCard "x1", alipay_account "y1", real_name "z1", constellation "c". Today real_name does not exist and the other values come back through s[0], s[13], s[14] and s[15]. After the change, the four ints come back first. Then the strings come back in the order nickname, headImg, signature, age, birthday, city, school, brief, attention_num, followers_count, popularity_num, block_type, to_block_type, idCard, alipay_account, real_name, constellation. So real_name is "z1" and constellation is still "c".

Comments need to follow the code. The file header says sixteen text fields written as one array. That becomes seventeen fields written with one writeString each and read back in the same order. The constructor's Javadoc explains the s[13] example and the index shift. It is rewritten to say that each text field has one line on each side at the same position. The comment above the array write talks about the single createStringArray call and the length of sixteen. It is replaced with a short note that the order must match the constructor.

Other classes need nothing. Code that reads school, to_block_type, is_vip, headImg, popularity_num or city by name keeps working. ModifyDataActivity and MyPersonalCenterActivity take bean.data as a whole and will simply see real_name as null until the server sends it. Whether the editor then shows or edits the field is that screen's business. Probably it reads user.real_name like it reads the other fields.

A test should round-trip a DataBeen through a Parcel. Fill every field with a distinct value, including real_name, call writeToParcel, reset the data position to zero, build a copy with CREATOR.createFromParcel, and compare all twenty-one fields one by one. A second case should leave several String fields null, including the first and last text fields and real_name, and check that they come back null while the neighbouring fields keep their values. That is the case most likely to expose an order mismatch. A third, cheap check is that newArray still returns an array of the requested size.

I am deliberately leaving alone how the fields are named, the int block at the start, describeContents and CREATOR. Keeping the int block as it is means the first four reads are untouched. Keeping CREATOR means every place that unpacks the extra goes on working without change.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's profile from the server and passes its data part to another screen through a
- * Parcel. writeToParcel writes four ints and then sixteen text fields as one array. The Parcel
- * constructor, called by CREATOR, reads them back in that same order, so the write list and the
- * read list must change together.
+ * Parcel. writeToParcel writes four ints and then seventeen text fields, one writeString each. The
+ * Parcel constructor, called by CREATOR, reads them back with one readString each in that same
+ * order, so the write list and the read list must change together.
  */
 package com.ch.hhh.bean;
 
@@ -36,38 +36,40 @@
         public String to_block_type;
         public String idCard;
         public String alipay_account;
+        public String real_name;
         public String constellation;
 
         public DataBeen() {
         }
 
         /**
-         * The order is fixed: userId, sex, is_vip and attention_type, then the array by index. For
-         * example, s[13] is idCard only because idCard is the fourteenth entry written. A new
-         * field must go in at the same place on both sides, or every later index shifts by one.
+         * The order is fixed: userId, sex, is_vip and attention_type, then one readString per text
+         * field in the order writeToParcel writes them. A new field needs one line on each side at
+         * the same position; both lists keep the same sequence so they can be compared line by
+         * line.
          */
         protected DataBeen(Parcel in) {
             userId = in.readInt();
             sex = in.readInt();
             is_vip = in.readInt();
             attention_type = in.readInt();
-            String[] s = in.createStringArray();
-            nickname = s[0];
-            headImg = s[1];
-            signature = s[2];
-            age = s[3];
-            birthday = s[4];
-            city = s[5];
-            school = s[6];
-            brief = s[7];
-            attention_num = s[8];
-            followers_count = s[9];
-            popularity_num = s[10];
-            block_type = s[11];
-            to_block_type = s[12];
-            idCard = s[13];
-            alipay_account = s[14];
-            constellation = s[15];
+            nickname = in.readString();
+            headImg = in.readString();
+            signature = in.readString();
+            age = in.readString();
+            birthday = in.readString();
+            city = in.readString();
+            school = in.readString();
+            brief = in.readString();
+            attention_num = in.readString();
+            followers_count = in.readString();
+            popularity_num = in.readString();
+            block_type = in.readString();
+            to_block_type = in.readString();
+            idCard = in.readString();
+            alipay_account = in.readString();
+            real_name = in.readString();
+            constellation = in.readString();
         }
 
         @Override
@@ -76,11 +78,24 @@
             dest.writeInt(sex);
             dest.writeInt(is_vip);
             dest.writeInt(attention_type);
-            // Holding the text fields in one array keeps the read side to a single
-            // createStringArray call. Its length must stay sixteen to match the indexes read back.
-            dest.writeStringArray(new String[]{nickname, headImg, signature, age, birthday, city,
-                    school, brief, attention_num, followers_count, popularity_num, block_type,
-                    to_block_type, idCard, alipay_account, constellation});
+            // One writeString per text field, in the same order the Parcel constructor reads them.
+            dest.writeString(nickname);
+            dest.writeString(headImg);
+            dest.writeString(signature);
+            dest.writeString(age);
+            dest.writeString(birthday);
+            dest.writeString(city);
+            dest.writeString(school);
+            dest.writeString(brief);
+            dest.writeString(attention_num);
+            dest.writeString(followers_count);
+            dest.writeString(popularity_num);
+            dest.writeString(block_type);
+            dest.writeString(to_block_type);
+            dest.writeString(idCard);
+            dest.writeString(alipay_account);
+            dest.writeString(real_name);
+            dest.writeString(constellation);
         }
 
         @Override
